The constants can be turned into names but never back, and even the forward direction has gaps. Several categories (Call, CallStatus, MeetingPointEvent, MeetingPointControl, MeetingPointAction) declare codes that their valueOf does not name, so a log line for such a code prints "null".

Every declared constant should have a name in its category's lookup. There should also be a way to turn a category-qualified name such as "CallStatus.RINGING" back into its code. Shared names like ERROR and SIX_DIGITS must resolve to the right category's value, and unknown names must give null, the same as valueOf does for unknown codes.

Each holder class maps a code to the name of its constant through a switch in valueOf, and a code with no case falls to a default that returns null. Only DataChannelType is different: it falls back to Integer.toHexString. That design is fine in itself. Five of the classes, though, have declared constants with no case. Call leaves out AUDIO_START, AUDIO_STOP, CALL_CAPABILITIES_NGASVG, CAPABILITIES_NGA and CONFERENCE_TRANSLATION. CallStatus leaves out PEER_DISCONNECTED and PEER_RECONNECTED. MeetingPointEvent leaves out MP_LIST. MeetingPointControl leaves out HOSTED_ONE_TO_ONE, HOSTED_BROADCAST and HOSTED_BY_HOST, and MeetingPointAction leaves out ACCEPT_ONE_TO_ONE and LIST2. The class comments list these gaps, but listing them does not close them.

This matters because the meeting point module logs invalid parameters through MeetingPointConfig.valueOf and MeetingPointControl.valueOf. Today a control parameter of 48 goes through the switch, finds no case and returns null, so the log reads "Invalid [param] [null]". That hides which code arrived, and 48 is a declared constant, HOSTED_BY_HOST. With a case added, the same call returns "HOSTED_BY_HOST". The same holds for valueOf(29187) in Call, which today returns null and should return "CONFERENCE_TRANSLATION".

The second gap is direction. Nothing turns a name back into a code. Code that starts from text, such as a test stub, a scripted scenario or a configured value, has to repeat the numbers or look them up by hand. A plain name is not enough, because the header comment already points out that 128 is ERROR in both MeetingPointConfig and MeetingPointControl, and that SIX_DIGITS is 65531 in CallType but 6 in UserType. The name has to carry its category. The natural spelling is the one a Java reader already uses: the holder's simple name, a dot, then the constant, as in "MeetingPointControl.ERROR".

I plan one static method on the outer Constants class, codeOf(String), that switches on the qualified name and returns the constant itself. I return Integer, not int, so that an unknown name can give null. That mirrors valueOf returning null for an unknown code, and keeps one convention for the whole file. A null argument would make a switch on String throw, so the method checks for null first and returns null, which fits "unknown in, null out". The javadoc states the one trap this creates: unboxing a null result into an int throws.

I considered a codeOf in each holder class instead, next to its valueOf. That would spread seventeen near-identical methods through the file. Callers would still have to pick the class, and the ambiguity with ERROR and SIX_DIGITS already pushes them to name it. A single qualified lookup keeps the category in the string, where text input has it anyway.

I also considered reflection, reading category.getField(name) off the nested class. That would turn a table the compiler checks into a runtime lookup on field names. It would pull in checked exceptions, and it would quietly accept any public static int added later, whether or not it is meant as a code. A String switch keeps the file's own style. It also keeps the property the valueOf comment stresses: duplicate case labels do not compile. Two entries with the same qualified name would be rejected the same way two int cases with the same value are.

Each case returns the constant by reference, for example CallStatus.RINGING, never the bare number. The name table therefore cannot drift from the values. Inside Constants the simple names Call and Event resolve to the nested classes, so no qualification beyond the category is needed. Every one of the 119 declared constants gets exactly one case, in the order the fields are declared in each class, so a reader can check the table against the class one field at a time.

Some edge cases need a decision. Matching is exact and case-sensitive, so "callstatus.ringing" gives null, and so does an unqualified "RINGING". DataChannelType's hex fallback is not a declared constant, so "DataChannelType.2001" also gives null. Parsing hex would make codeOf accept names that no constant carries, and that is outside what it promises. MeetingPointControl.valueOfMeeting keeps its own narrower vocabulary. Its lowercase strings such as "pending" are not constant names, so codeOf does not try to read them back.

Completing valueOf is only a matter of adding the missing cases to each switch. The codes are all distinct within their class, so none of the new cases collide with existing ones. The comment on HOSTED_BY_HOST stays true: valueOf(48) now returns "HOSTED_BY_HOST" by exact match, with no bit test, and it never splits 48 into 16 and 32. JOIN_WITH_HASH is unaffected too: 17 still names "JOIN_WITH_HASH". Where I add the cases in each switch makes no difference, since an int switch matches by value. I place them after the existing ones, except in MeetingPointControl, where the ERROR case is the easiest unique place to put the three HOSTED variants.

Several comments become false and must be rewritten. These are the class comments of Call, CallStatus, MeetingPointEvent, MeetingPointControl and MeetingPointAction, each of which counts the missing cases, and the file header, which says a code with no case yields null. The header now says that every declared constant has a case, so null means no constant in that category carries the value. It also points to codeOf for the opposite direction. The statement that the classes hold only constants and static methods stays true.

Existing callers keep working. Switch statements that use constants such as Constants.Call.SHARE_START or Constants.MeetingPointEvent.MP_LIST depend only on the int values, and none of those change. The one visible difference is in strings: valueOf now returns a name where it used to return null, for the codes listed above. Those calls are meant to identify the code, so the new output is the fix and not a side effect.

Two worked examples show the result. codeOf("MeetingPointControl.ERROR") returns 128, and codeOf("MeetingPointConfig.ERROR") also returns 128. codeOf("CallType.SIX_DIGITS") returns 65531, while codeOf("UserType.SIX_DIGITS") returns 6. codeOf("SIX_DIGITS") returns null, and today nothing of the kind exists. On the forward side, CallStatus.valueOf(29120) goes from null to "PEER_DISCONNECTED", and MeetingPointAction.valueOf(26) goes from null to "LIST2".

A test should pin down the round trip for every declared constant. For each category and each constant, codeOf of the category name, a dot and valueOf(code) must give back the code. That single loop catches a missing valueOf case and a missing or wrong codeOf entry at once. Beyond that, it should check that null, unqualified, wrongly cased and hex names return null, and that ERROR and SIX_DIGITS resolve per category.

@@ -2,13 +2,271 @@
  * Groups integer codes into nested holder classes, one per category, each with a static valueOf
  * that turns a code back into the name of its constant. Lookups are per category: 128 is ERROR in
  * both MeetingPointConfig and MeetingPointControl, while SIX_DIGITS is 65531 in CallType but 6 in
- * UserType, so the caller must pick the right class. A code with no case yields null, except in
- * DataChannelType, which falls back to hex digits. The classes hold only constants and static
- * methods.
+ * UserType, so the caller must pick the right class. Every declared constant has a case, so a
+ * code yields null only when its category declares no constant with that value, except in
+ * DataChannelType, which falls back to hex digits. The opposite direction, from a name qualified
+ * by its category such as "CallStatus.RINGING" back to the code, goes through codeOf on the outer
+ * class. The classes hold only constants and static methods.
  */
 package net.midanex.sdk.internal;
 
 public final class Constants {
+
+    /**
+     * Turns a constant name qualified by its category, such as "CallStatus.RINGING", back into its
+     * code. The category is the simple name of the holder class, which keeps shared names apart:
+     * "MeetingPointConfig.ERROR" and "MeetingPointControl.ERROR" both give 128, while
+     * "CallType.SIX_DIGITS" gives 65531 and "UserType.SIX_DIGITS" gives 6. Matching is exact and
+     * case-sensitive. A null, unqualified or unknown name returns null, as does a hex name such as
+     * "DataChannelType.2001", since only declared constants are listed; unboxing that null throws.
+     */
+    public static Integer codeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Event.AUTHENTICATION_NEEDED":
+                return Event.AUTHENTICATION_NEEDED;
+            case "Event.CONNECTION_STATUS":
+                return Event.CONNECTION_STATUS;
+            case "Event.MEDIALOGCHUNKAVAILABLE":
+                return Event.MEDIALOGCHUNKAVAILABLE;
+            case "Event.URISIPSTATUS":
+                return Event.URISIPSTATUS;
+            case "ConnectionStatus.AUTHENTICATED":
+                return ConnectionStatus.AUTHENTICATED;
+            case "ConnectionStatus.CONNECTED":
+                return ConnectionStatus.CONNECTED;
+            case "ConnectionStatus.DISCONNECTED":
+                return ConnectionStatus.DISCONNECTED;
+            case "ConnectionStatus.HAP_ERROR":
+                return ConnectionStatus.HAP_ERROR;
+            case "ConnectionStatus.SERVERUNREACHABLE":
+                return ConnectionStatus.SERVERUNREACHABLE;
+            case "ConnectionStatus.SIP_NOK":
+                return ConnectionStatus.SIP_NOK;
+            case "ConnectionStatus.SIP_OK":
+                return ConnectionStatus.SIP_OK;
+            case "ConnectionStatus.SPEEDTEST_ERROR":
+                return ConnectionStatus.SPEEDTEST_ERROR;
+            case "ConnectionStatus.SPEEDTEST_OK":
+                return ConnectionStatus.SPEEDTEST_OK;
+            case "ConnectionStatus.STATUS_CONNECTION_NOK":
+                return ConnectionStatus.STATUS_CONNECTION_NOK;
+            case "ConnectionStatus.STATUS_CONNECTION_OK":
+                return ConnectionStatus.STATUS_CONNECTION_OK;
+            case "AuthenticationNeeded.AUTH_NEEDED_BAD_AUTH":
+                return AuthenticationNeeded.AUTH_NEEDED_BAD_AUTH;
+            case "Call.AUDIO_START":
+                return Call.AUDIO_START;
+            case "Call.AUDIO_STOP":
+                return Call.AUDIO_STOP;
+            case "Call.CALL_CAPABILITIES_NGASVG":
+                return Call.CALL_CAPABILITIES_NGASVG;
+            case "Call.CALL_CREATED":
+                return Call.CALL_CREATED;
+            case "Call.CALL_STATUS":
+                return Call.CALL_STATUS;
+            case "Call.CAPABILITIES_NGA":
+                return Call.CAPABILITIES_NGA;
+            case "Call.CONFERENCE_TRANSLATION":
+                return Call.CONFERENCE_TRANSLATION;
+            case "Call.FLOORLIST":
+                return Call.FLOORLIST;
+            case "Call.PARTICIPANTCHANGE":
+                return Call.PARTICIPANTCHANGE;
+            case "Call.PARTICIPANTLIST":
+                return Call.PARTICIPANTLIST;
+            case "Call.REMOTECAPS":
+                return Call.REMOTECAPS;
+            case "Call.SHARE_START":
+                return Call.SHARE_START;
+            case "Call.SHARE_STOP":
+                return Call.SHARE_STOP;
+            case "Call.SIP_ID":
+                return Call.SIP_ID;
+            case "Call.VIDEO_PROFILE":
+                return Call.VIDEO_PROFILE;
+            case "Call.VIDEO_START":
+                return Call.VIDEO_START;
+            case "Call.VIDEO_STOP":
+                return Call.VIDEO_STOP;
+            case "CallType.ATTENDEE":
+                return CallType.ATTENDEE;
+            case "CallType.HOST":
+                return CallType.HOST;
+            case "CallType.PHONE":
+                return CallType.PHONE;
+            case "CallType.SIX_DIGITS":
+                return CallType.SIX_DIGITS;
+            case "CallStatus.ACTIVE":
+                return CallStatus.ACTIVE;
+            case "CallStatus.ACTIVE_DRIVER":
+                return CallStatus.ACTIVE_DRIVER;
+            case "CallStatus.ACTIVE_WEBRTC":
+                return CallStatus.ACTIVE_WEBRTC;
+            case "CallStatus.DEAD_PARTY":
+                return CallStatus.DEAD_PARTY;
+            case "CallStatus.ENDED":
+                return CallStatus.ENDED;
+            case "CallStatus.INCOMING":
+                return CallStatus.INCOMING;
+            case "CallStatus.LOCAL_ENDED":
+                return CallStatus.LOCAL_ENDED;
+            case "CallStatus.PAUSED":
+                return CallStatus.PAUSED;
+            case "CallStatus.PEER_DISCONNECTED":
+                return CallStatus.PEER_DISCONNECTED;
+            case "CallStatus.PEER_RECONNECTED":
+                return CallStatus.PEER_RECONNECTED;
+            case "CallStatus.PROCEEDING":
+                return CallStatus.PROCEEDING;
+            case "CallStatus.RECORD_PAUSED":
+                return CallStatus.RECORD_PAUSED;
+            case "CallStatus.RECORD_STARTED":
+                return CallStatus.RECORD_STARTED;
+            case "CallStatus.RECORD_STOPPED":
+                return CallStatus.RECORD_STOPPED;
+            case "CallStatus.RINGING":
+                return CallStatus.RINGING;
+            case "Direction.BOTH":
+                return Direction.BOTH;
+            case "Direction.RECV":
+                return Direction.RECV;
+            case "Direction.SEND":
+                return Direction.SEND;
+            case "Profile.HD":
+                return Profile.HD;
+            case "Profile.MD":
+                return Profile.MD;
+            case "Profile.MHD":
+                return Profile.MHD;
+            case "Profile.SD":
+                return Profile.SD;
+            case "DeviceType.APAD":
+                return DeviceType.APAD;
+            case "DeviceType.APHONE":
+                return DeviceType.APHONE;
+            case "DeviceType.CONVERSATIONS":
+                return DeviceType.CONVERSATIONS;
+            case "DeviceType.ERROR":
+                return DeviceType.ERROR;
+            case "DeviceType.IPAD":
+                return DeviceType.IPAD;
+            case "DeviceType.IPHONE":
+                return DeviceType.IPHONE;
+            case "DeviceType.LINUX":
+                return DeviceType.LINUX;
+            case "DeviceType.MAC":
+                return DeviceType.MAC;
+            case "DeviceType.PC":
+                return DeviceType.PC;
+            case "DeviceType.UNKNOWN":
+                return DeviceType.UNKNOWN;
+            case "UserType.EXTERNAL":
+                return UserType.EXTERNAL;
+            case "UserType.INTERNAL":
+                return UserType.INTERNAL;
+            case "UserType.SIX_DIGITS":
+                return UserType.SIX_DIGITS;
+            case "UserType.SUFFIX":
+                return UserType.SUFFIX;
+            case "MeetingPointEvent.CONFIG":
+                return MeetingPointEvent.CONFIG;
+            case "MeetingPointEvent.CONTROL":
+                return MeetingPointEvent.CONTROL;
+            case "MeetingPointEvent.MP_LIST":
+                return MeetingPointEvent.MP_LIST;
+            case "MeetingPointType.ADHOC":
+                return MeetingPointType.ADHOC;
+            case "MeetingPointType.PERMANENT":
+                return MeetingPointType.PERMANENT;
+            case "MeetingPointType.SCHEDULED":
+                return MeetingPointType.SCHEDULED;
+            case "MeetingPointConfig.CREATED":
+                return MeetingPointConfig.CREATED;
+            case "MeetingPointConfig.DELETED":
+                return MeetingPointConfig.DELETED;
+            case "MeetingPointConfig.DETAILS":
+                return MeetingPointConfig.DETAILS;
+            case "MeetingPointConfig.ERROR":
+                return MeetingPointConfig.ERROR;
+            case "MeetingPointConfig.UPDATED":
+                return MeetingPointConfig.UPDATED;
+            case "MeetingPointConfig.URL":
+                return MeetingPointConfig.URL;
+            case "MeetingPointControl.ACCEPTED":
+                return MeetingPointControl.ACCEPTED;
+            case "MeetingPointControl.AUTOACCEPT":
+                return MeetingPointControl.AUTOACCEPT;
+            case "MeetingPointControl.CANCELLED":
+                return MeetingPointControl.CANCELLED;
+            case "MeetingPointControl.DEFAULT":
+                return MeetingPointControl.DEFAULT;
+            case "MeetingPointControl.DENIED":
+                return MeetingPointControl.DENIED;
+            case "MeetingPointControl.ERROR":
+                return MeetingPointControl.ERROR;
+            case "MeetingPointControl.HOSTED":
+                return MeetingPointControl.HOSTED;
+            case "MeetingPointControl.HOSTED_BROADCAST":
+                return MeetingPointControl.HOSTED_BROADCAST;
+            case "MeetingPointControl.HOSTED_BY_HOST":
+                return MeetingPointControl.HOSTED_BY_HOST;
+            case "MeetingPointControl.HOSTED_ONE_TO_ONE":
+                return MeetingPointControl.HOSTED_ONE_TO_ONE;
+            case "MeetingPointControl.INVITED":
+                return MeetingPointControl.INVITED;
+            case "MeetingPointControl.LOCKED":
+                return MeetingPointControl.LOCKED;
+            case "MeetingPointControl.REQUESTED":
+                return MeetingPointControl.REQUESTED;
+            case "MeetingPointControl.STOPPED":
+                return MeetingPointControl.STOPPED;
+            case "MeetingPointAction.ACCEPT":
+                return MeetingPointAction.ACCEPT;
+            case "MeetingPointAction.ACCEPT_ONE_TO_ONE":
+                return MeetingPointAction.ACCEPT_ONE_TO_ONE;
+            case "MeetingPointAction.AUTOACCEPT":
+                return MeetingPointAction.AUTOACCEPT;
+            case "MeetingPointAction.CANCEL":
+                return MeetingPointAction.CANCEL;
+            case "MeetingPointAction.DEFAULT":
+                return MeetingPointAction.DEFAULT;
+            case "MeetingPointAction.DENY":
+                return MeetingPointAction.DENY;
+            case "MeetingPointAction.HOST":
+                return MeetingPointAction.HOST;
+            case "MeetingPointAction.INVITE":
+                return MeetingPointAction.INVITE;
+            case "MeetingPointAction.JOIN":
+                return MeetingPointAction.JOIN;
+            case "MeetingPointAction.JOIN_WITH_HASH":
+                return MeetingPointAction.JOIN_WITH_HASH;
+            case "MeetingPointAction.LIST":
+                return MeetingPointAction.LIST;
+            case "MeetingPointAction.LIST2":
+                return MeetingPointAction.LIST2;
+            case "MeetingPointAction.LOCK":
+                return MeetingPointAction.LOCK;
+            case "MeetingPointAction.STOP":
+                return MeetingPointAction.STOP;
+            case "RegistrationStatus.ALREADY_REGISTERED":
+                return RegistrationStatus.ALREADY_REGISTERED;
+            case "RegistrationStatus.REGISTERED":
+                return RegistrationStatus.REGISTERED;
+            case "RegistrationStatus.UNREGISTERED":
+                return RegistrationStatus.UNREGISTERED;
+            case "DataChannelType.ACK":
+                return DataChannelType.ACK;
+            case "DataChannelType.IN_BAND":
+                return DataChannelType.IN_BAND;
+            case "DataChannelType.OUT_OF_BAND":
+                return DataChannelType.OUT_OF_BAND;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Codes in the Event category; valueOf covers all four, so valueOf(4352) returns
@@ -111,9 +369,9 @@
     }
 
     /**
-     * valueOf names twelve of these seventeen codes; AUDIO_START, AUDIO_STOP,
-     * CALL_CAPABILITIES_NGASVG, CAPABILITIES_NGA and CONFERENCE_TRANSLATION have no case, so
-     * valueOf returns null for 37123, 37124, 1024, 512 and 29187.
+     * Every one of these seventeen codes has a case, so valueOf(29187) returns
+     * "CONFERENCE_TRANSLATION" and valueOf(512) returns "CAPABILITIES_NGA"; only a code outside
+     * the list, such as 0, returns null.
      */
     public static final class Call {
         public static final int AUDIO_START = 37123;
@@ -160,6 +418,16 @@
                     return "REMOTECAPS";
                 case SIP_ID:
                     return "SIP_ID";
+                case AUDIO_START:
+                    return "AUDIO_START";
+                case AUDIO_STOP:
+                    return "AUDIO_STOP";
+                case CALL_CAPABILITIES_NGASVG:
+                    return "CALL_CAPABILITIES_NGASVG";
+                case CAPABILITIES_NGA:
+                    return "CAPABILITIES_NGA";
+                case CONFERENCE_TRANSLATION:
+                    return "CONFERENCE_TRANSLATION";
                 default:
                     return null;
             }
@@ -193,8 +461,8 @@
     }
 
     /**
-     * valueOf names thirteen of the fifteen codes, e.g. valueOf(28976) returns "ACTIVE";
-     * PEER_DISCONNECTED (29120) and PEER_RECONNECTED (29121) have no case and return null.
+     * valueOf names all fifteen codes, e.g. valueOf(28976) returns "ACTIVE" and valueOf(29120)
+     * returns "PEER_DISCONNECTED".
      */
     public static final class CallStatus {
         public static final int ACTIVE = 28976;
@@ -241,6 +509,10 @@
                     return "RECORD_STOPPED";
                 case DEAD_PARTY:
                     return "DEAD_PARTY";
+                case PEER_DISCONNECTED:
+                    return "PEER_DISCONNECTED";
+                case PEER_RECONNECTED:
+                    return "PEER_RECONNECTED";
                 default:
                     return null;
             }
@@ -366,8 +638,8 @@
 
     /**
      * Shares its simple name with the event base class in net.midanex.sdk.event.meetingpoint, so
-     * code using both needs a qualified name. valueOf covers CONFIG and CONTROL only; MP_LIST
-     * (12320) has no case and returns null.
+     * code using both needs a qualified name. valueOf covers all three codes, so valueOf(12320)
+     * returns "MP_LIST".
      */
     public static final class MeetingPointEvent {
         public static final int CONFIG = 12288;
@@ -380,6 +652,8 @@
                     return "CONFIG";
                 case CONTROL:
                     return "CONTROL";
+                case MP_LIST:
+                    return "MP_LIST";
                 default:
                     return null;
             }
@@ -441,8 +715,8 @@
     }
 
     /**
-     * valueOf covers eleven of the fourteen codes; HOSTED_ONE_TO_ONE (16), HOSTED_BROADCAST (32)
-     * and HOSTED_BY_HOST (48) have no case and return null.
+     * valueOf covers all fourteen codes, including HOSTED_ONE_TO_ONE (16), HOSTED_BROADCAST (32)
+     * and HOSTED_BY_HOST (48); valueOfMeeting stays narrower.
      */
     public static final class MeetingPointControl {
         public static final int ACCEPTED = 2;
@@ -484,6 +758,12 @@
                     return "LOCKED";
                 case ERROR:
                     return "ERROR";
+                case HOSTED_ONE_TO_ONE:
+                    return "HOSTED_ONE_TO_ONE";
+                case HOSTED_BROADCAST:
+                    return "HOSTED_BROADCAST";
+                case HOSTED_BY_HOST:
+                    return "HOSTED_BY_HOST";
                 case AUTOACCEPT:
                     return "AUTOACCEPT";
                 case DEFAULT:
@@ -519,8 +799,9 @@
     }
 
     /**
-     * valueOf covers twelve of the fourteen codes; ACCEPT_ONE_TO_ONE (18) and LIST2 (26) return
-     * null. These numbers differ from MeetingPointControl's (9 is DEFAULT here but AUTOACCEPT
+     * valueOf covers all fourteen codes, so valueOf(18) returns "ACCEPT_ONE_TO_ONE" and
+     * valueOf(26) returns "LIST2". These numbers differ from MeetingPointControl's (9 is DEFAULT
+     * here but AUTOACCEPT
      * there) and from ErrorEvent.Action ordinals (HOST is 0 here but ordinal 1 there), so none of
      * them can be converted by position.
      */
@@ -570,6 +851,10 @@
                     return "LIST";
                 case JOIN_WITH_HASH:
                     return "JOIN_WITH_HASH";
+                case ACCEPT_ONE_TO_ONE:
+                    return "ACCEPT_ONE_TO_ONE";
+                case LIST2:
+                    return "LIST2";
                 default:
                     return null;
             }
